When the local queue is active, the cast popup menu handles play-now and add-to-queue but ignores play-next: the choice returns false, the queue stays as it is and the user gets no feedback. Play-next should work here too. The new episode should go directly after the item currently selected in the local queue, playback should resume from that current item rather than jumping to the new one, and the same "added to play next" toast shown elsewhere should confirm it. Play-now and add-to-queue keep their current behaviour.

When `queueManager.isItems` is set and the manager holds items, the listener does one thing: it appends the new `MediaQueueItem` to the local queue with `AppUtils.appendQueueItem` and reloads the remote client with `queueLoad`, starting at index `getCount()`, which is the slot of the appended item. That path only accepts `action_play_now` and `action_add_to_queue`. Any other id, including `action_play_next`, falls into `else { return false; }`. The popup probably offers all three entries whatever the queue state, so in this mode one visible entry does nothing at all.

The other branches already show what play-next means. In the last branch the item goes after the current item: it is appended when the current item is last, and otherwise inserted before the item at `currentPosition + 1`. Then `msg` is set to `queue_item_added_to_play_next` and a toast appears. I want the same placement in the active-queue branch. That branch works by reloading the whole queue rather than by inserting remotely, so I stay with that approach. The new item goes at index `currentPosition + 1` of a rebuilt array, and the reload starts at `currentPosition`, so the current item is still the one playing and the new one follows it.

I work out the current position the same way the last branch does, with `queueManager.getPositionByItemId(queueManager.currentItem.getItemId())`. In this mode `currentItem` may not be set, so I check it for null and use position 0 if it is missing. I do the same if the lookup returns a negative value, which is probably what `getPositionByItemId` gives for an unknown id. Since `getCount() > 0` holds in this branch, position 0 always exists, and the new item then lands second.

I could build the array from `queueManager.queueItems`, as the append call does. But I do not know that field's exact type, and there is no insert helper next to `appendQueueItem` that I can lean on. A small private static helper in this class that copies the queue through `getCount()` and `getItem(i)` avoids both problems. It uses only accessors this class already calls. The helper clamps the index to the range 0 to `count`, so an index past the end appends. That covers the case where the current item is last, just as the last branch appends in that case.

Take an example with three queued items a, b, c and the current item b at position 1. Today, choosing play-next returns false and nothing changes. With the new code the reload array is [a, b, new, c] and `queueLoad` starts at index 1, so b plays and the new episode comes next. If c is current (position 2), the helper is called with index 3, which equals the count, so the array is [a, b, c, new] and playback starts at 2. Play-now and add-to-queue still reload with the item appended and start at `getCount()`. With three items that is index 3 of a 4-item array, exactly as now.

One trade-off: a full `queueLoad` restarts the current item from the beginning instead of continuing mid-stream. The existing branch already takes the same cost when it reloads for the other two actions, and keeping the same call shape keeps the repeat mode argument (0) and the null custom data consistent. Play-next does not open the expanded controls, because that stays tied to `action_play_now`.

Some comments now have to change. The class header says a toast confirms play-next and add-to-queue only in the last branch. The comment inside the active branch says play-next returns false. The comment before the toast says `msg` stays null except in the last branch. All three become false and need to be reworded. Add-to-queue in the active branch still shows no toast, and I leave it that way because the task does not ask for it.

A test should mock `QueueManager` with `isItems` true and three items, then choose play-next. It should check that `queueLoad` receives a four-item array with the new item at `currentPosition + 1` and start index `currentPosition`, and that the method returns true. Further cases should cover a current item that is last, a null `currentItem` (giving [a, new, b, c] from index 0), and a check that play-now and add-to-queue still pass start index `getCount()`.

@@ -2,7 +2,8 @@
  * Handles the cast popup menu for an episode. It builds one queue item from the media info and,
  * depending on the local QueueManager state, reloads, starts, inserts into or appends to the
  * remote client's queue. After a handled choice, play-now also opens the expanded controls screen.
- * A toast confirms play-next and add-to-queue in the last branch.
+ * A toast confirms play-next in the active-queue and last branches, and add-to-queue in the last
+ * branch.
  */
 package app.ui.listeners;
 
@@ -46,13 +47,25 @@
         // the queue is already active: reload it with the new item appended and start from that item
         if (queueManager.isItems && queueManager.getCount() > 0) {
 
-            // Only play-now and add-to-queue are handled here, and both do the same reload;
-            // play-next returns false with the queue untouched.
+            // Play-now and add-to-queue both do the same reload; play-next reloads with the item
+            // placed right after the current one and keeps playing from the current one.
             if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                 MediaQueueItem[] it = AppUtils.appendQueueItem(queueManager.queueItems, queueItem);
                 // The start index getCount() is the appended item's slot: 3 queued items give a
                 // 4-item array started at index 3. The third argument is the repeat mode.
                 client.queueLoad(it, queueManager.getCount(), 0, (JSONObject) null);
+            } else if (item.getItemId() == R.id.action_play_next) {
+                // Without a known current item the first queued item counts as current.
+                int currentPosition = queueManager.currentItem != null
+                        ? queueManager.getPositionByItemId(queueManager.currentItem.getItemId()) : 0;
+                if (currentPosition < 0) {
+                    currentPosition = 0;
+                }
+                // With the current item at position 1 of 3, the reload is a 4-item array with the
+                // new item at index 2, started at index 1.
+                MediaQueueItem[] it = insertQueueItem(queueManager, currentPosition + 1, queueItem);
+                client.queueLoad(it, currentPosition, 0, (JSONObject) null);
+                msg = owner.outer.context.getString(R.string.queue_item_added_to_play_next);
             } else {
                 return false;
             }
@@ -92,13 +105,25 @@
             owner.outer.context.startActivity(playIntent);
         }
 
-        // msg stays null except for play-next and add-to-queue in the last branch, so only those
-        // show a toast.
+        // msg stays null except for play-next in the active-queue branch and play-next and
+        // add-to-queue in the last branch, so only those show a toast.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(owner.outer.context, msg, Toast.LENGTH_SHORT).show();
         }
 
         return true;
+    }
+
+    // Copies the local queue into a new array with newItem placed at index; an index at or past
+    // the end appends it.
+    private static MediaQueueItem[] insertQueueItem(QueueManager queueManager, int index, MediaQueueItem newItem) {
+        int count = queueManager.getCount();
+        int at = Math.min(Math.max(index, 0), count);
+        MediaQueueItem[] result = new MediaQueueItem[count + 1];
+        for (int i = 0, j = 0; i < result.length; i++) {
+            result[i] = i == at ? newItem : queueManager.getItem(j++);
+        }
+        return result;
     }
 
     public QueueMenuItemListener(LatestEpisodesAdapter.EpisodeListCallback outer, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient) {
